The TwoOne mixed list builds each item's option pair in a way that quietly depends on the pair callback having already run. If the two options are not delivered in time, or arrive null, the item is tagged with empty slots and nothing goes wrong until a later bind fails somewhere inside the shared formatter. A view with a foreign or missing tag fails the same indirect way. Item construction and binding should check their own contract and fail at once, with a message that names the cause and, on bind, the list position. Views built correctly must bind exactly as they do today.

Today getListAnchorView declares a two-slot SportsBettingOptionView array and passes HandicapFormatter.createOptionPair an anonymous Action2 that copies option1 and option2 into it. Right after createOptionPair returns, it builds a HandicapFormatter.OptionPairTag from options[0], options[1] and a null dan slot. The comment above the array admits the catch: the callback must have run by then. Nothing checks that it did. If createOptionPair ever delivered the pair later, for example by posting it, or delivered a null option, the tag would quietly hold nulls.

The other half of the contract sits in bindOption, which casts view.getTag() to OptionPairTag and hands it to bindOptionPair. Its comment says the cast holds only for views built by getListAnchorView. A view with some other tag fails with a bare ClassCastException. A view with no tag passes null straight into bindOptionPair, which probably fails somewhere inside the formatter, far from the real cause and with no hint of which row it was.

Building and binding the item is this class's main job, so I want both ends of that handshake to be explicit. I am rewriting the construction around a small private static nested class, OptionPairCapture, that implements Action2<SportsBettingOptionView, SportsBettingOptionView>. Its call method records both options and marks the pair as delivered. Its toTag method builds the OptionPairTag with the same null dan slot as today. The capture object is passed to createOptionPair in place of the anonymous Action2, and the array goes away.

I could keep the array and add an if-null check before setTag. But the array tells the reader nothing about ordering, and a bare null check cannot tell a pair that never arrived from one that arrived with a null inside it. A named class with a delivered flag keeps three failure modes apart, each with its own message. If the pair arrives twice, call throws "TwoOne option pair was delivered more than once". If one option is null, it throws "TwoOne option pair is incomplete" followed by both values. If toTag runs before any delivery, it throws "createOptionPair returned before delivering the TwoOne option pair". The class is static, so it captures nothing from the fragment, and it stays private, so nothing outside depends on it.

On the bind side, bindOption will read the tag through a private static helper, requireOptionPairTag(view, position). It checks instanceof OptionPairTag and otherwise throws IllegalStateException reading "TwoOne item at position N was not built by getListAnchorView, tag: " followed by the tag. The position parameter already exists on bindOption and is unused today, so this gives it a purpose. Since instanceof is false for null, a missing tag is caught by the same check instead of reaching bindOptionPair.

The click listener stays the same anonymous Action1 that calls checkSelectionLimit(view), and the layout params stay MATCH_PARENT by optionHeight. The comment about the null dan slot moves with the constructor call into toTag, where it is still true. The file header describes how getListAnchorView and bindOption work, so I am updating it to mention the capture and the tag helper. The bindOption comment about the cast no longer fits, so it now points to the helper. The comment that sized the view is left alone.

Now two examples. A normal item: createOptionPair calls the callback with two non-null views A and B before returning. Today the tag is OptionPairTag(A, B, null). After the change toTag produces exactly the same tag, and bindOption then passes that same tag, item and Func2 to bindOptionPair. Rows built correctly behave the same.

A broken item: suppose the pair is delivered late, or a recycled view at position 3 carries the String tag "x". Today the first case tags the item with OptionPairTag(null, null, null) and the failure only shows up at bind time, probably as a NullPointerException inside the formatter. The second case fails with a ClassCastException. After the change the first case throws IllegalStateException from getListAnchorView with the "returned before delivering" message. The second throws IllegalStateException with "TwoOne item at position 3 was not built by getListAnchorView, tag: x". The exception type on a bad tag changes from ClassCastException to IllegalStateException. That only touches paths that were already broken, and nothing should be catching ClassCastException here.

Nothing public changes. create() still returns a new MixTwoOneLayout, so the pager fragment that calls MixTwoOneLayout.create() is unaffected. getBettingCategory, getSelectedMatchItems and getConfirmActivityClass are left untouched, and no new imports are needed: Action2 is still used by the nested class, and IllegalStateException comes from java.lang. One edge case is a pair delivered twice, which the capture now rejects. If HandicapFormatter ever legitimately re-delivered the pair, for example on a rebuild, that would have to be revisited. I would still need to confirm that createOptionPair invokes its callback exactly once and synchronously, which the original comment already assumes.

A unit test for OptionPairCapture should pin down four cases. Delivering two non-null views then calling toTag yields a tag holding those views and a null dan slot. Calling toTag with no delivery throws. A second delivery throws. A null option throws. For bindOption, a test should check that a view tagged by getListAnchorView binds as before, and that a view with a null or String tag throws IllegalStateException with the position in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies the TwoOne mixed-list item view and its binding: a single option pair with no dan view.
- * getListAnchorView builds the pair and tags it with an OptionPairTag. bindOption reads that tag
- * to bind a sales item through createOption. getConfirmActivityClass chooses the confirmation
- * screen that follows.
+ * getListAnchorView builds the pair through an OptionPairCapture, which collects both options from
+ * the createOptionPair callback and fails fast if they were not delivered before the tag is built.
+ * bindOption reads that tag through requireOptionPairTag to bind a sales item through createOption.
+ * getConfirmActivityClass chooses the confirmation screen that follows.
  */
 package com.bratavik.lottery.betting.sports.jczq.ui;
 
@@ -33,9 +34,9 @@
 
     @Override
     protected void bindOption(View view, SportsBettingSalesDataItem item, int position) {
-        // The cast holds only for views built by getListAnchorView. Each MixOption is created
-        // through createOption with the play type that bindOptionPair supplies.
-        HandicapFormatter.bindOptionPair(this.selection, this.getLotteryType(), (HandicapFormatter.OptionPairTag) view.getTag(), item,
+        // The tag is set only by getListAnchorView; requireOptionPairTag reports any other view.
+        // Each MixOption is created through createOption with the play type that bindOptionPair supplies.
+        HandicapFormatter.bindOptionPair(this.selection, this.getLotteryType(), requireOptionPairTag(view, position), item,
                 new Func2<ISportsPlayType, ISportsOption, MixOption>() {
 
                     @Override
@@ -43,6 +44,20 @@
                         return createOption(curPlayType, sportsOption);
                     }
                 });
+    }
+
+    /**
+     * Returns the OptionPairTag that getListAnchorView attached to the view. A view that was not
+     * built there, or whose tag was replaced, is reported with the list position instead of
+     * failing inside bindOptionPair.
+     */
+    private static HandicapFormatter.OptionPairTag requireOptionPairTag(View view, int position) {
+        Object tag = view.getTag();
+        if (!(tag instanceof HandicapFormatter.OptionPairTag)) {
+            throw new IllegalStateException("TwoOne item at position " + position
+                    + " was not built by getListAnchorView, tag: " + tag);
+        }
+        return (HandicapFormatter.OptionPairTag) tag;
     }
 
     @Override
@@ -58,9 +73,8 @@
 
     @Override
     protected View getListAnchorView() {
-        // Filled by the createOptionPair callback and read when the tag is built below, so that
-        // callback must have run by then.
-        final SportsBettingOptionView[] options = new SportsBettingOptionView[2];
+        // Receives the pair from the createOptionPair callback; toTag below fails if it has not.
+        final OptionPairCapture capture = new OptionPairCapture();
 
         final View optionsView = HandicapFormatter.createOptionPair(this.getActivity(), new Action1<View>() {
             @Override
@@ -68,19 +82,11 @@
                 // Clicks go through checkSelectionLimit, as in the Toto list.
                 checkSelectionLimit(view);
             }
-        }, new Action2<SportsBettingOptionView, SportsBettingOptionView>() {
-
-            @Override
-            public void call(SportsBettingOptionView option1, SportsBettingOptionView option2) {
-                options[0] = option1;
-                options[1] = option2;
-            }
-        });
+        }, capture);
 
         // The view is sized to full width and one option height.
         optionsView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, optionHeight));
-        // The dan slot is null because this list item has no dan view.
-        optionsView.setTag(new HandicapFormatter.OptionPairTag(options[0], options[1], null));
+        optionsView.setTag(capture.toTag());
 
         return optionsView;
     }
@@ -94,4 +100,37 @@
         }
         return TwoOneBetting.class;
     }
+
+    /**
+     * Collects the two options that createOptionPair hands to its callback and turns them into
+     * the list item's tag. The pair must be delivered exactly once and before toTag is called;
+     * otherwise the item would carry empty option slots that only surface later in bindOption.
+     */
+    private static final class OptionPairCapture implements Action2<SportsBettingOptionView, SportsBettingOptionView> {
+
+        private SportsBettingOptionView first;
+        private SportsBettingOptionView second;
+        private boolean delivered;
+
+        @Override
+        public void call(SportsBettingOptionView option1, SportsBettingOptionView option2) {
+            if (delivered) {
+                throw new IllegalStateException("TwoOne option pair was delivered more than once");
+            }
+            if (option1 == null || option2 == null) {
+                throw new IllegalStateException("TwoOne option pair is incomplete: " + option1 + ", " + option2);
+            }
+            first = option1;
+            second = option2;
+            delivered = true;
+        }
+
+        HandicapFormatter.OptionPairTag toTag() {
+            if (!delivered) {
+                throw new IllegalStateException("createOptionPair returned before delivering the TwoOne option pair");
+            }
+            // The dan slot is null because this list item has no dan view.
+            return new HandicapFormatter.OptionPairTag(first, second, null);
+        }
+    }
 }
